The folder whitelist test only recognises a path that is spelled exactly like a whitelisted folder. A file or subfolder inside such a folder counts as not whitelisted, so code that holds a deeper path has to work out its parents itself. Callers should be able to ask whether a path lies in or anywhere below a whitelisted folder. Existing calls must keep their present answers.

At present isInWhiteList walks CommonConstants.FOLDER_WHITELIST and returns true only when entry.equals(path) holds. That answers "is this path one of the listed folders", but not "is this path inside one of them". If '/a/b' is an entry, then '/a/b' gives true while '/a/b/c.txt' gives false, and so does '/a/b/' with its trailing slash. Anyone holding a file path has to climb through the parents and ask again at each level, which is work the whitelist test is better placed to do once.

I do not want to widen the existing method. Its comment promises exact, case-sensitive matching, and some callers probably use it to decide about the folder itself, where a match on everything below would be a different answer. So the question about contents becomes an explicit choice: a second form of isInWhiteList takes a boolean, includeSubfolders, and the one-argument form passes false. With false the condition reduces to the same entry.equals(path) over the same array, so '/a/b' stays true and '/a/b/c.txt' stays false for present calls.

The tempting shortcut is path.startsWith(entry), but it is wrong at folder boundaries: with '/a/b' listed, '/a/bc' would match although it is a sibling. I therefore compare against the entry followed by a slash, adding that slash only when the entry does not already end in one. With the option on, '/a/b/c.txt' and '/a/b/' give true, '/a/bc' gives false, and '/a/b' itself still matches through equals. An entry written as '/a/b/' also covers '/a/b/c.txt', because the prefix is not doubled to '/a/b//'.

Two inputs need care. A null path is harmless today, since equals simply returns false, but calling startsWith on it would throw, so the new check returns false for an empty or null path. An empty entry is worse: with a slash appended it would become '/' and match every absolute path, so it is skipped in the same way. The comparison works on the raw string, so '/a/b/../x' would count as below '/a/b'. Resolving that means touching the file system, which does not belong in a string test, so I state in the comment that callers should pass a path without such segments.

The comment above the one-argument form describes a loop that moves to the other form, so it has to be reworded, and the class comment that counts two path tests should mention the choice. Tests should pin down the exact entry, a child, a deeper descendant, the sibling with a shared prefix, the trailing slash and null, each with the option off and on. Whether every whitelist entry is a full path rather than a bare folder name still has to be checked, because a bare name would only cover paths that begin with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide UI and file-browsing state in static fields behind plain getters and setters,
- * next to a few string constants, a dialog key listener and two path tests. Every caller shares
+ * next to a few string constants, a dialog key listener and two path tests, of which the
+ * whitelist one can also take in everything below a listed folder. Every caller shares
  * the same values for the life of the process. Nothing here loads or resets state, so each getter
  * returns the field's initial value until its setter runs. Most fields are volatile, so a write on
  * one thread is seen by later reads on others. The tab indexes, the two cut-over flags, the screen
@@ -289,18 +290,36 @@
     }
 
     /**
-     * Compares path against each entry of CommonConstants.FOLDER_WHITELIST with String.equals, so
-     * matching is exact and case-sensitive: '/a/b' and '/a/b/' are different paths. Returns true
-     * on the first match, or false once the loop ends.
+     * Tells whether path is itself an entry of CommonConstants.FOLDER_WHITELIST. Matching is exact
+     * and case-sensitive: '/a/b' and '/a/b/' are different paths, and nothing below an entry
+     * matches.
      */
     public static boolean isInWhiteList(String path) {
+        return isInWhiteList(path, false);
+    }
+
+    /**
+     * Does the same exact test, and with includeSubfolders set also accepts any path below an
+     * entry: for the entry '/a/b', '/a/b/c.txt' matches and '/a/bc' does not. The raw string is
+     * compared, so pass a path without '..' segments.
+     */
+    public static boolean isInWhiteList(String path, boolean includeSubfolders) {
         String[] whiteList = CommonConstants.FOLDER_WHITELIST;
         for (String entry : whiteList) {
-            if (entry.equals(path)) {
+            if (entry.equals(path) || (includeSubfolders && isBelowFolder(path, entry))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isBelowFolder(String path, String folder) {
+        // An empty folder would turn into the prefix "/" and match every absolute path.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
     }
 
     public static boolean isSystemFile(String path) {
